The delete prompt can be confirmed from the instant it opens. A hurried double tap on delete can therefore put its second tap on OK and remove a device or smart action before the warning has been read. We want OK in this prompt to have no effect for a brief moment, about half a second, after it opens, for both kinds of item. No should keep working at once, and later OK taps should delete as they do today.

Tapping delete fills the shared waitDialog, puts a cancel listener on btn_left and a confirm listener on btn_right, and calls show(). The confirm listener goes straight onto the button, so it is live as soon as the dialog can take touches. Nothing separates a considered OK from a stray tap meant for the screen behind. Confirming is costly: for a smart action, for instance, the listener dismisses the dialog, deletes the row from the database and starts sending. The warning is the only step before that, so it should get a moment to be seen.

The obvious alternative is to disable btn_right and enable it again from a delayed callback. I don't like that here, because the same waitDialog instance serves both target types and probably other messages of the fragment as well. A disabled state would have to be undone if the user taps No early, and a leftover callback from one prompt could enable the button too soon in the next. Wrapping the confirm listener avoids all of this: the wrapper notes when it is created, compares that with the time of each tap, and forwards only those that come late enough. The dialog itself carries no extra state.

For the time source I use System.nanoTime(), since a wall clock can be moved while the prompt is open and would then stretch or cancel the wait. Half a second should cover the second half of a double tap while hardly being felt by someone who reads the message. The clock starts when the wrapper is built, which is immediately before show(), so the real wait on screen is slightly shorter than the full half second. That is acceptable for this purpose.

Take a device prompt with OK tapped 200 ms after it is prepared. At present DeleteDeviceConfirmListener runs and deletion begins. With the wrapper, 200 ms is below the limit, so nothing happens and the prompt stays open. A tap at 800 ms reaches DeleteDeviceConfirmListener with the same button view as today. The smart action prompt behaves alike through DeleteActionConfirmListener, and a tap at exactly 500 ms counts as late enough.

An ignored tap gives no message. I think that is right, because the prompt is still there and a second tap works. The cancel listeners stay unwrapped, since backing out early does no harm. Each press of delete that opens the prompt builds a new wrapper, so reopening the prompt starts a fresh wait instead of inheriting an old one. The class comment says this class only prepares and shows the prompt, which would no longer be the whole truth, so it needs a few more words.

A test should pin down, for both target types, that an immediate click on btn_right deletes nothing and leaves the dialog open, that a click after the wait deletes once, and that an immediate click on btn_left still dismisses. It should also reopen the prompt after a cancel and check that the wait applies again.

@@ -2,7 +2,8 @@
  * Handles the delete button for the fragment's target: it fills the shared waitDialog with a
  * warning and No/OK buttons. It picks the message and the cancel and confirm listeners by whether
  * the target is a device or a smart action. The confirm listener does the actual deletion; this
- * class only prepares and shows the prompt.
+ * class only prepares and shows the prompt, and holds back OK taps that come too soon after it
+ * opens.
  */
 package com.weldatro.myhomeplay.gateway.setup2;
 
@@ -19,6 +20,24 @@
         this.fragment = itemOperationFragment;
     }
 
+    // How long OK stays without effect once the prompt has been prepared: half a second.
+    private static final long CONFIRM_GUARD_NANOS = 500L * 1000L * 1000L;
+
+    // Wraps a confirm listener so that the second half of a double tap on the delete button cannot
+    // confirm a prompt nobody has read yet. Early taps are dropped and the prompt stays open. The
+    // wait is kept in the listener, so the shared waitDialog needs no clean-up afterwards.
+    private static View.OnClickListener ignoreEarlyTaps(final View.OnClickListener confirmListener) {
+        // nanoTime() is not affected by changes to the wall clock.
+        final long preparedAt = System.nanoTime();
+        return new View.OnClickListener() {
+            public void onClick(View button) {
+                if (System.nanoTime() - preparedAt >= CONFIRM_GUARD_NANOS) {
+                    confirmListener.onClick(button);
+                }
+            }
+        };
+    }
+
     public void onClick(View v) {
         // Nothing happens while showInOutWarning(true) returns true; the prompt opens only when it
         // returns false.
@@ -33,7 +52,8 @@
                 // The same waitDialog instance serves both target types, so each click sets fresh
                 // listeners on both buttons, replacing those set for the other type.
                 this.fragment.waitDialog.findViewById(R.id.btn_left).setOnClickListener(new DeleteDeviceCancelListener(this));
-                this.fragment.waitDialog.findViewById(R.id.btn_right).setOnClickListener(new DeleteDeviceConfirmListener(this));
+                // Only OK waits; No works at once.
+                this.fragment.waitDialog.findViewById(R.id.btn_right).setOnClickListener(ignoreEarlyTaps(new DeleteDeviceConfirmListener(this)));
                 this.fragment.waitDialog.show();
             } else if (this.fragment.target != null && this.fragment.target.getClass() == MhpSmartAction.class) {
                 this.fragment.waitDialog.showTitle(this.fragment.getResources().getString(R.string.alert_massage));
@@ -41,7 +61,7 @@
                 this.fragment.waitDialog.showCancelButton(this.fragment.getResources().getString(R.string.no));
                 this.fragment.waitDialog.showOkButton(this.fragment.getResources().getString(R.string.ok));
                 this.fragment.waitDialog.findViewById(R.id.btn_left).setOnClickListener(new DeleteActionCancelListener(this));
-                this.fragment.waitDialog.findViewById(R.id.btn_right).setOnClickListener(new DeleteActionConfirmListener(this));
+                this.fragment.waitDialog.findViewById(R.id.btn_right).setOnClickListener(ignoreEarlyTaps(new DeleteActionConfirmListener(this)));
                 this.fragment.waitDialog.show();
             }
         }
